The live list of mixes is tied to whoever is signed in at the moment collection starts. If collection begins before sign-in has finished, or the account changes while a screen is still collecting, the stream keeps answering for the old user and never shows the current user's mixes until something collects again. The one-off count reads the current user each time, so the two can disagree. The stream should follow the signed-in user for as long as it is collected, without interrupting it when the user stays the same.

The fault is in when `getMixes` reads the uid. The expression `FirebaseAuth.getInstance().currentUser?.uid` is evaluated once, as the `callbackFlow` block starts, and its value becomes a fixed argument of `whereEqualTo`. The snapshot listener then stays registered until the flow closes. Firestore keeps that query live with respect to documents, but nothing keeps it live with respect to the user, so the stream is only half live.

Take a collector that starts while `currentUser` is still null, with sign-in completing a moment later as uid "u1". Under the present lines the query is `userId == null`, and it stays that way: the collector gets whatever that query matches, normally an empty snapshot, and a mix owned by "u1" never reaches it. Under the new lines the first query is the same null one, so the first result is what it is today, and then the arrival of "u1" replaces it with `userId == "u1"` and that user's mixes come through the same flow. A switch from "u1" to "u2" has the same shape: today the stream stays on "u1", afterwards it moves to "u2".

`getMixesCount` makes the inconsistency plain, because it reads the current uid on every call. After a late sign-in it can return 3 while the stream still shows nothing. `MixesViewModel` collects `getMixes()` directly and gets no signal that it ought to collect again, so the repair belongs in the repository, where the uid is chosen, and not in each collector.

I split the work into two flows. `signedInUserIds` reports the uid now and on every auth state change, and `mixesOf` is the existing listener code with the uid passed in. `getMixes` joins them with `flatMapLatest`, which cancels the inner flow for the previous uid before starting the next one. That cancellation runs the existing `awaitClose`, so the old registration is removed by the code that already does that job. The public signature stays `Flow<QuerySnapshot?>`, and it is still an ordinary function that callers collect as before.

The alternative the code suggests is to stay inside one `callbackFlow`, hold `registration` in a `var`, and swap it from an auth listener. I don't like that one. Auth callbacks may arrive on a different thread from the one running the `awaitClose` block, so a swap could race with closing and leave a fresh listener registered with no collector. Giving each uid its own flow avoids shared mutable state altogether. The cost is an opt-in for `ExperimentalCoroutinesApi`, which I confine to `getMixes`.

Two details matter in the uid flow. It sends the current uid before adding the listener, so the first query doesn't wait for an auth callback. Firebase also calls a newly added listener with the present state, which covers a change that slips in between the two steps but usually repeats the uid just sent. `distinctUntilChanged` absorbs that repeat, and any later notification for the same user, so "u1" followed by "u1" leaves the running query alone.

Signing out is a change to null, and I let it go through the same path. The stream then runs the null query, exactly what a collection begun while signed out does today, so no new special case appears. A snapshot already handed downstream just before a switch may still be delivered, but the new user's result follows it. Listener errors keep their present treatment: the second callback argument is ignored and a null snapshot is passed on. Changing that would be a separate decision affecting collectors.

A test should keep one collection open, begin it signed out, sign in, and expect that user's mixes without collecting again. A second should move between two users and check that the first registration is removed. A third should repeat the auth notification with an unchanged uid and check that only one snapshot listener is ever registered. Cancelling the collector should leave neither an auth listener nor a snapshot listener behind.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, deletes and saves documents in the Firestore "mixes" collection, and scopes reads
- * and new mixes to the signed-in user's uid. getMixes streams live query results, while each
- * suspend function sends one request. deleteMix and saveMix turn any thrown exception into false.
+ * and new mixes to the signed-in user's uid. getMixes streams live query results and switches to
+ * the new user's mixes when the signed-in user changes, while each suspend function sends one
+ * request. deleteMix and saveMix turn any thrown exception into false.
  * The class keeps no state of its own and looks up the Firestore and Auth instances on every call.
  */
 package app.mixes.repository
@@ -11,21 +12,32 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.tasks.await
 
 class MixesRepository {
 
     /**
+     * Follows the signed-in user for as long as the flow is collected. When the uid changes, the
+     * query for the previous uid is stopped and the mixes of the new one arrive in the same flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getMixes(): Flow<QuerySnapshot?> =
+        signedInUserIds().flatMapLatest { userId -> mixesOf(userId) }
+
+    /**
      * Each snapshot the listener delivers is pushed into the flow, and the listener stays
      * registered while the flow is being collected.
      */
-    fun getMixes(): Flow<QuerySnapshot?> = callbackFlow {
+    private fun mixesOf(userId: String?): Flow<QuerySnapshot?> = callbackFlow {
         val registration = FirebaseFirestore.getInstance()
             .collection("mixes")
-            .whereEqualTo("userId", FirebaseAuth.getInstance().currentUser?.uid)
+            .whereEqualTo("userId", userId)
             .addSnapshotListener { querySnapshot, _ ->
                 trySend(querySnapshot).isSuccess
             }
@@ -34,6 +46,23 @@
         // collector.
         awaitClose{ registration.remove() }
     }
+
+    /**
+     * Emits the current uid first and then every different one, with null while nobody is signed
+     * in.
+     */
+    private fun signedInUserIds(): Flow<String?> = callbackFlow<String?> {
+        val auth = FirebaseAuth.getInstance()
+        val listener = FirebaseAuth.AuthStateListener { changedAuth ->
+            trySend(changedAuth.currentUser?.uid).isSuccess
+        }
+
+        // Sending the uid here lets the first query start without waiting for an auth callback.
+        trySend(auth.currentUser?.uid).isSuccess
+        auth.addAuthStateListener(listener)
+
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
 
     suspend fun getMixesCount(): Int {
         val snapshot = FirebaseFirestore.getInstance()
